The nweb constants give callers a namespace URI and a prefix, but not the local names LinkColumn and LinkItem, nor any way to get a prefixed element name. Code that registers or looks up the link classes has to spell out those names and the colon itself. An element whose document binds the nweb namespace to another prefix has no shared route to the registered name either. Please offer both local names here, and let callers obtain the nweb-prefixed name from a local name or from a DOM element. Existing constants must keep their values.

The class holds the two halves of an nweb element's identity: NWEB_NAMESPACE, which is "urn:novell.com/2002/nweb", and NWEB_NAMESPACE_PREFIX, which is "nweb". The comment on the prefix says NwebControlsRegistrant joins it with ":LinkColumn" and ":LinkItem" to form the keys that createInstance looks up. So the real vocabulary of those keys is split: the prefix comes from here, while the separator and the local names are literals in the registrant. The grid section names Columns and the list section names ListName, ListItems and ListItem, yet neither names the link variant.

That gap matters because the key is only useful when both sides spell it identically. A registration under "nweb:LinkColumn" and a lookup under a slightly different string simply do not meet, and the compiler has nothing to say about it. Putting LinkColumn beside Columns and LinkItem beside ListItem fills the vocabulary in the place where a reader already looks for element names, and one method that joins prefix, colon and local name settles the punctuation.

The second half of the need is the prefix a document actually uses. In namespaced XML the prefix is an arbitrary local choice; the URI is what identifies the element. An author may write n:LinkItem with n bound to the nweb URI, or make that URI the default namespace and write plain LinkItem. Both are the same element as nweb:LinkItem, but their node names differ from the registered key. Lookup probably works from the node name today, which still has to be checked, and if so these documents miss the link classes.

I therefore want a second form of the method that takes an Element and decides by namespace URI. If the URI equals NWEB_NAMESPACE, the result is the nweb prefix plus the element's local name; otherwise it is the node name untouched. Take n:LinkItem bound to the nweb URI: its node name is "n:LinkItem", and the class currently offers nothing to turn that into a key. With the new method the result is "nweb:LinkItem", which is exactly what the registrant builds. The string form given "LinkColumn" returns "nweb:LinkColumn", again matching the registered key.

An alternative is to add ready-made constants for the two prefixed names. That would serve registration, but it does nothing for an element with another prefix, and each further element would need a pair of constants. Another is to lean on s_nwebNS, the shared Namespace object, but I only know makeNamespace on it from this class, so I prefer not to assume it can compose names. Plain concatenation and the standard DOM interface are enough, at the price of one import.

The fallback deserves some thought. An element created without namespace support reports a null URI and a null local name, so the comparison starts from the constant, is false for null, and the node name comes back. A document parsed that way with nweb:LinkItem in it still gives "nweb:LinkItem". An element in some foreign namespace keeps its own node name too. If such a document binds the nweb prefix to a different URI, the result still looks like an nweb name; returning null there would be stricter, but it would also reject elements parsed without namespaces, so I accept that corner.

Existing callers are unaffected: no constant changes its name or value, and the registrant's own concatenation yields the same strings as before. It can move to the new names later, as can the lookup side, but neither has to for this to compile. Two comments do need care. The header says every field is public, static and final and speaks of nothing else, so it should mention the methods. The prefix comment should say that the new methods depend on the prefix as well.

A test should pin the two string results, "nweb:LinkColumn" and "nweb:LinkItem", since they must equal the registered keys. It should also parse with namespace support and check three spellings of a link item: the usual prefix, a different prefix, and the default namespace, all giving "nweb:LinkItem". One element from another namespace should come back with its node name, and so should one parsed without namespace support. Those cases cover both branches.

@@ -1,10 +1,13 @@
 /*
  * Gathers the strings used by the nweb controls: the namespace URI and prefix, and the element and
  * attribute names for grid, list and tree markup. It also holds a shared Namespace object built
- * from the prefix and URI, plus toolbar and action IDs. Every field is public, static and final,
- * so callers use the class without creating it.
+ * from the prefix and URI, plus toolbar and action IDs. Two static methods build the prefixed form
+ * of an element name. Every member is public and static and every field is final, so callers use
+ * the class without creating it.
  */
 package com.novell.ide.xcontrols.nweb;
+
+import org.w3c.dom.Element;
 
 import com.novell.ide.common.xml.dom.Namespace;
 
@@ -16,8 +19,8 @@
     public static final String NWEB_NAMESPACE        = "urn:novell.com/2002/nweb";
     /**
      * NwebControlsRegistrant joins this prefix with ":LinkColumn" and ":LinkItem" to form the keys
-     * that createInstance looks up, so changing it changes which qualified names get the link
-     * classes.
+     * that createInstance looks up, and getQualifiedName puts it in front of local names. Changing
+     * it changes which qualified names get the link classes.
      */
     public static final String NWEB_NAMESPACE_PREFIX = "nweb";
 
@@ -25,6 +28,11 @@
     // nweb DataGrid constants
     //------------------------------------------------------------
     public static final String DATAGRID_EL_COLUMNS      = "Columns";
+    /**
+     * Local name of the grid column that carries a link; getQualifiedName turns it into the key
+     * that NwebControlsRegistrant registers for DataGridLinkColumnData.
+     */
+    public static final String DATAGRID_EL_LINKCOLUMN   = "LinkColumn";
     
     /**
      * The grid column useValues methods read these; an absent attribute ends up as an empty
@@ -44,6 +52,11 @@
     public static final String DATALIST_EL_LISTNAME     = "ListName";
     public static final String DATALIST_EL_LISTITEMS    = "ListItems";
     public static final String DATALIST_EL_LISTITEM     = "ListItem";
+    /**
+     * Local name of the list item that carries a link; getQualifiedName turns it into the key
+     * that NwebControlsRegistrant registers for DataListLinkItemData.
+     */
+    public static final String DATALIST_EL_LINKITEM     = "LinkItem";
     
     public static final String DATALIST_ATTR_TYPE       = "type";
     // Note:  Attribute "ref" used for DATALIST_EL_LISTNAME, DATALIST_EL_LISTITEMS, and DATALIST_EL_LISTITEM
@@ -86,4 +99,29 @@
     public static final String NWEB_TOOLBAR_ITEMS      = "nweb-toolbar-items";
     public static final String NWEB_ACTION_INSERT_FOO  = "nweb-insert-foo";
     public static final String NWEB_ACTION_INSERT_DATAGRID  = "nweb-insert-datagrid";
+
+    //------------------------------------------------------------
+    // nweb qualified names
+    //------------------------------------------------------------
+    /**
+     * Returns the local name with the nweb prefix in front, for example "nweb:LinkColumn".
+     */
+    public static String getQualifiedName(String localName)
+    {
+        return NWEB_NAMESPACE_PREFIX + ":" + localName;
+    }
+
+    /**
+     * Returns the qualified name to use as the key for an element. An element in the nweb
+     * namespace gets the nweb prefix whatever prefix its document uses; any other element,
+     * including one parsed without namespace support, keeps its node name.
+     */
+    public static String getQualifiedName(Element element)
+    {
+        if (NWEB_NAMESPACE.equals(element.getNamespaceURI()))
+        {
+            return getQualifiedName(element.getLocalName());
+        }
+        return element.getNodeName();
+    }
 }
